The exercise screen tests repeat the same setup again and again. They store the body part, start the list screen under a title, or set the selected exercise and start the detail screen. Each test also moves the pager and picks a page fragment in its own way.

Two tests pick a page by its index in the fragment manager's list. Another test notes that this list is not in position order, so those two lookups depend on that order. I want each screen opened in one consistent way, and every pager page found by the position it shows, so the tests say what they mean and stop relying on fragment order.

Today each test builds its screen by hand. The list tests call choosePart with a part number and then start Back with intent(Back.class, title). That pair appears for Chest, for Legs twice, and for Calf, where the start is nested inside a listRow call. The detail tests call choosePart, assign ExerciseMethodCustom.selectedPosition, and start ExerciseMethodCustom with a fresh Intent. That three-step sequence appears twice in full. The comment explaining why selectedPosition must be set before the screen starts is written only once, in the abs test. The wrist test and the Good Morning check rely on the same ordering without saying so.

The pager lookups are the weaker part. In backListsThePartsExercisesAndStartsItsWorkout the page is getFragments().get(0), justified by a comment saying the first fragment the manager holds is page 0. In pagerPageShowsItsPositionsExercise the test moves the pager to 1, idles, and takes get(1). In everyScreenNamesAnExerciseAfterItsOwnPicture the test moves to 17, idles, and then searches the stream for the fragment whose "position" argument is 17. Its comment says the manager's list is not in position order. The same file therefore admits that index-based lookup is unreliable and still uses it twice. Whether get(1) really is page 1 depends on how the pager adapter happens to add fragments. If that order changes, the Angled Leg Presses assertion could read a neighbouring page and fail for the wrong reason. Worse, a different exercise could happen to line up and the test could pass by accident.

I want three small private helpers. openList(part, title) stores the part and starts Back. openMethod(part, position) stores the part, sets selectedPosition, and starts ExerciseMethodCustom. pagerPage(back, position) moves the pager, idles, and returns the fragment whose "position" argument matches. The before-creation comment moves into openMethod, so it covers every detail screen. The "not in position order" comment moves into pagerPage, because that is now where the reason applies.

I thought about keeping get(0) for the Chest test, since the pager starts at page 0 and no neighbour was created before it. That would leave two lookup styles in one file, and the comment defending get(0) would still rest on fragment order. Using pagerPage(back, 0) there costs one setCurrentItem(0). On a pager already at 0 this is probably a no-op, followed by an idle. The lookup then no longer depends on order. I drop the old comment about the first fragment, because the new helper makes it untrue in spirit.

I also considered a single helper that opens a list and returns a page in one call. The Chest test inspects the pager adapter and the tab strip before it reads the page. The Legs test in the last method reads a list row before moving the pager. Keeping open and page lookup separate fits both orders.

One edge case is the filter itself. It calls getArguments().getInt("position") on every fragment the manager holds. For Legs near 17 that already works today, so the page fragments probably all carry arguments. Chest at 0 and Legs at 1 probably hold the same kind of fragments, so the lookup should behave the same there. If some other fragment without arguments ever joins the manager, the helper fails loudly with an exception instead of quietly reading the wrong page. For a test that is the better failure. findFirst().get() likewise fails clearly if no page for the position exists.

For example, with Legs moved to page 1, the present code returns whatever fragment sits at index 1 of the manager's list. That is probably page 1 only because pages 0, 1 and 2 were added in that order. The new lookup returns the fragment whose "position" is 1, whatever the list order. pageText then reads "Angled Leg Presses" and ExerciseSteps.legs(1) from that fragment. For Chest at 0, the present code takes index 0 and the new code takes the fragment with position 0. In both cases "Bench Presses" is expected.

In the last test, the detail screen was started after a bare selectedPosition = 17 because part 8 was still stored. openMethod(8, 17) stores 8 again, which leaves the preference unchanged. The intent also becomes explicit instead of resting on the earlier choosePart(8). I reword the comment so it still says the detail screen must name the same exercise at 17 as the list row and the pager page.

Every assertion stays as it is: the titles, the counts of 23, the click on row 1 and the resulting selectedPosition of 1, the Start intent and finishing, the Crunches and wrist step texts, the two pager children, the calf thumbnail resource, and the three Good Morning checks. Only the way screens are opened and pages are found changes. No check is dropped or loosened. The page lookups become stricter, because each one now names the position it expects.

The existing imports still cover everything. ViewPager, Fragment, Intent and idle remain in use, inside the helpers or in the tests that still cast the pager or read a GoActivity intent. listRow and pageText stay as they are, and pagerPage sits beside them as another static helper. Its lambda captures only the effectively final position parameter.

@@ -53,10 +53,23 @@
         app.getSharedPreferences("Preferance", 0).edit().putInt("ab", index).commit();
     }
 
+    /** Stores the part, then opens its exercise list under the given title. */
+    private Back openList(int part, String title) {
+        choosePart(part);
+        return start(Back.class, intent(Back.class, title));
+    }
+
+    /** Stores the part and the chosen exercise, then opens the detail screen for it. */
+    private ExerciseMethodCustom openMethod(int part, int position) {
+        choosePart(part);
+        // Must be set before the screen starts, because the screen uses it when it is created.
+        ExerciseMethodCustom.selectedPosition = position;
+        return start(ExerciseMethodCustom.class, new Intent(app, ExerciseMethodCustom.class));
+    }
+
     @Test
     public void backListsThePartsExercisesAndStartsItsWorkout() {
-        choosePart(3);
-        Back back = start(Back.class, intent(Back.class, "Chest"));
+        Back back = openList(3, "Chest");
 
         assertEquals("Chest", back.getSupportActionBar().getTitle().toString());
         ViewPager pager = back.findViewById(R.id.pager);
@@ -64,8 +77,7 @@
         // many entries.
         assertEquals(23, pager.getAdapter().getCount());
         assertEquals(23, ((TabLayout) back.findViewById(R.id.tab_layout)).getTabCount());
-        // The first fragment the manager holds is pager page 0.
-        Fragment page = back.getSupportFragmentManager().getFragments().get(0);
+        Fragment page = pagerPage(back, 0);
         assertEquals("Bench Presses", pageText(page, R.id.exercisename2));
 
         RecyclerView list = back.findViewById(R.id.exercise_list);
@@ -86,11 +98,8 @@
 
     @Test
     public void methodScreenShowsTheChosenExercise() {
-        choosePart(5);
-        // Must be set before the screen starts, because the screen uses it when it is created;
-        // here it shows abs exercise 3.
-        ExerciseMethodCustom.selectedPosition = 3;
-        ExerciseMethodCustom screen = start(ExerciseMethodCustom.class, new Intent(app, ExerciseMethodCustom.class));
+        // Shows abs exercise 3.
+        ExerciseMethodCustom screen = openMethod(5, 3);
 
         assertEquals("Way Of Move", screen.getSupportActionBar().getTitle().toString());
         assertEquals("Crunches", text(screen, R.id.toolbar_text2));
@@ -102,9 +111,7 @@
 
     @Test
     public void forearmStepsAreTheirOwn() {
-        choosePart(2);
-        ExerciseMethodCustom.selectedPosition = 2;
-        ExerciseMethodCustom screen = start(ExerciseMethodCustom.class, new Intent(app, ExerciseMethodCustom.class));
+        ExerciseMethodCustom screen = openMethod(2, 2);
 
         assertEquals("Dumbbell Wrist Twist", text(screen, R.id.exercisename2));
         // With part 2 the screen must show wrist step text, checked here by its opening words.
@@ -113,39 +120,28 @@
 
     @Test
     public void pagerPageShowsItsPositionsExercise() {
-        choosePart(8);
-        Back back = start(Back.class, intent(Back.class, "Legs"));
-        ((ViewPager) back.findViewById(R.id.pager)).setCurrentItem(1);
-        idle();
+        Back back = openList(8, "Legs");
 
-        Fragment page = back.getSupportFragmentManager().getFragments().get(1);
+        Fragment page = pagerPage(back, 1);
         assertEquals("Angled Leg Presses", pageText(page, R.id.exercisename2));
         assertEquals(ExerciseSteps.legs(1), pageText(page, R.id.detail));
     }
 
     @Test
     public void everyScreenNamesAnExerciseAfterItsOwnPicture() {
-        choosePart(7);
         // Row 8 is the last of the nine Calf rows; the test checks which drawable resource its
         // thumbnail was created from.
-        ImageView lastCalf = listRow(start(Back.class, intent(Back.class, "Calf")), 8).image;
+        ImageView lastCalf = listRow(openList(7, "Calf"), 8).image;
         assertEquals(R.drawable.standing_dumbbell_calf_raisses_thumb, shadowOf(lastCalf.getDrawable()).getCreatedFromResId());
 
-        choosePart(8);
-        Back legs = start(Back.class, intent(Back.class, "Legs"));
+        Back legs = openList(8, "Legs");
         assertEquals("Good Morning", listRow(legs, 17).title.getText().toString());
-        ((ViewPager) legs.findViewById(R.id.pager)).setCurrentItem(17);
-        idle();
-        // Near page 17 the pager holds neighbouring pages too, and the manager's list is not in
-        // position order, so the page is found by its "position" argument.
-        Fragment page = legs.getSupportFragmentManager().getFragments().stream()
-                .filter(shown -> shown.getArguments().getInt("position") == 17).findFirst().get();
+        Fragment page = pagerPage(legs, 17);
         assertEquals("Good Morning", pageText(page, R.id.exercisename2));
 
-        // Part 8 is still stored, so the detail screen must name the same exercise at 17 as the
-        // list row and the pager page do.
-        ExerciseMethodCustom.selectedPosition = 17;
-        ExerciseMethodCustom method = start(ExerciseMethodCustom.class, new Intent(app, ExerciseMethodCustom.class));
+        // With part 8, the detail screen must name the same exercise at 17 as the list row and
+        // the pager page do.
+        ExerciseMethodCustom method = openMethod(8, 17);
         assertEquals("Good Morning", text(method, R.id.exercisename2));
     }
 
@@ -160,6 +156,16 @@
         return row;
     }
 
+    /** Moves the part's pager to a position and returns the page fragment made for it. */
+    private static Fragment pagerPage(Back back, int position) {
+        ((ViewPager) back.findViewById(R.id.pager)).setCurrentItem(position);
+        idle();
+        // The pager holds neighbouring pages too, and the manager's list is not in position
+        // order, so the page is found by its "position" argument.
+        return back.getSupportFragmentManager().getFragments().stream()
+                .filter(shown -> shown.getArguments().getInt("position") == position).findFirst().get();
+    }
+
     private static String pageText(Fragment page, int id) {
         // Reads the text view with this id from the page fragment's own view.
         return ((android.widget.TextView) page.getView().findViewById(id)).getText().toString();
